The tests for isVersionOlderThan only ever compare against 5.7.3, and their sample versions would give the same results if the parts were compared as text instead of as numbers. A client reporting 5.7.10 or 10.0.0 could therefore be wrongly treated as outdated without any test failing. We want coverage for versions and thresholds with multi-digit parts in each of the three positions, for thresholds other than 5.7.3, and for a two-part version against such thresholds. Existing checks must stay as they are, and the class description must remain accurate.

The class comment states the scope plainly: isVersionOlderThan is compared against the fixed threshold 5.7.3, twice per test, once for each value of the last flag. That is a sound base for parsing, but it says little about the comparison itself. The three threshold arguments are parameters of the method, and with a single combination in use nothing shows that they are honoured as parameters.

The second gap is about the kind of comparison. The reported version arrives as a string, so the easy mistake is to compare its parts as text. Looking at samples such as 5.7.2, 5.6.8, 6.0.0 and 5.8.0, the part that decides against 5.7.3 is a single digit, and single digits sort the same way as text and as numbers. The sample with 999 in front looks like it covers larger numbers, but as text 999 also sorts after 5, so it cannot tell the two apart either.

A concrete value makes this clear. Take 5.7.10 against 5.7.3. As numbers, 10 is greater than 3, so the version is newer and the right answer is false for both flags. As text, "10" sorts before "3", so a textual comparison answers true. Today no test supplies that version, so such a regression passes unnoticed. With the new case the expected false is written down for both flags and the wrong answer fails the test.

The reverse direction matters too, because there the mistake hides an outdated client instead of inventing one. For 4.9.99 against 4.10.0 the second part decides, 9 against 10, and the version is older. As text "9" sorts after "10", and the answer flips to false. The same version against 4.9.100 moves the question to the third part, 99 against 100, with the same trap. I want both in one test, together with 4.9.99 itself as the threshold, which must give false because an equal version is not older.

Each position deserves its own multi-digit case, since an implementation could convert one part properly and not another. So 5.7.10 exercises the third part, 5.10.0 the second and 10.0.0 the first. All three are first held against 5.7.3, where the textual answer is wrong, so the failure would point fairly directly at the position that broke.

Each of these versions also gets thresholds close to it. For 5.10.0 I use 5.9.99, where the second part must win over a large third part, and 5.11.0, where the version becomes older. For 10.0.0 I use 9.99.99 and 10.0.1, which do the same job one position up and then at the very end. For 5.7.10 the neighbours are 5.7.10 itself and 5.7.11. Having results of both kinds for a single version also rules out a method that ignores its threshold arguments: a constant 5.7.3 would still give false for 5.7.10 against 5.7.11, where true is expected.

There is one more case where the threshold could leak into the result. The class comment says that a string which does not parse as three numbers makes the method return the flag. A version of "5.7 blah" has only two numeric parts, so it belongs there. Against 6.0.0 it is tempting to decide early, because 5 is less than 6 and no third part is needed. Against 5.6.0 the second part would settle it in the other direction. The rule in the comment allows neither shortcut, so false must give false and true must give true for both thresholds. With these expectations written down, an early exit in either direction fails.

I considered gathering everything into a table, with a data provider or a small helper that takes the version and the threshold. It would be shorter, but the present tests each build a UserInfo through UserInfoBuilder and spell out their calls, with a comment that explains the deciding part. Mixing two styles for one method makes the class harder to read, and converting the existing tests would put checks at risk that nobody needs touched. Plain tests in the same form are the cheaper choice.

For names, carrying on with single letters would tell a reader nothing about why a case exists, and each new case has a specific purpose. Descriptive suffixes such as MultiDigitPatch and MultiDigitMajor say what is covered, and they leave the lettered names untouched. I place each case among the lettered ones instead of at the end, so that the coarse checks and the finer ones can be read together.

The class comment has to change along with this, because "the fixed threshold 5.7.3" stops being true, and so does the statement that each test calls the method twice. It should say that the lettered tests keep 5.7.3, that the descriptively named ones vary it, and that the two calls are made per threshold. I also want it to state that parts compare as numbers, since that is the property the new cases exist to hold. The sentences on parsing and on the flag remain correct and can stay.

Nothing else needs to follow. The class is already handed to the TestNG runner by its class object, so further methods annotated with Test should be picked up without any registration. No new import is needed either, as the new cases use only the builder, the assertThat and is matchers and the method under test in the form already used here.

What still has to be checked is the behaviour of isVersionOlderThan itself on these inputs. It probably converts each part to an integer, in which case every new expectation holds at once. If it does not, or if its pattern accepts only a single digit in the middle part, the new cases fail, and that would be a genuine fault in the method and not a reason to soften the expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks how JFedExperimenterGuiConfigResource.isVersionOlderThan compares a UserInfo's reported
- * version string against the fixed threshold 5.7.3. Each test builds a UserInfo with only the
- * version set, then calls the method twice, once with the last flag false and once with it true.
+ * version string against a threshold. The lettered tests all use 5.7.3, the tests with descriptive
+ * names also use other thresholds. The parts compare as numbers, not as text, so 10 ranks above 9.
+ * Each test builds a UserInfo with only the version set, then calls the method twice for every
+ * threshold, once with the last flag false and once with it true.
  * When the string parses as three numbers, the flag has no effect on the result. When it does not
  * parse, the method returns the flag itself. Together the cases fix how text after a space,
  * surrounding whitespace and a "-SNAPSHOT" suffix are handled.
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void testIsVersionOlderThanTwoPartsOtherThresholds() {
+        UserInfo userInfo = new UserInfoBuilder()
+                .setVersionJFed("5.7 blah")
+                .create();
+        // 5 < 6 could settle the first threshold and 7 > 6 the second, but a version without a
+        // third part is never compared, so the flag alone decides.
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 6, 0, 0, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 6, 0, 0, true), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 6, 0, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 6, 0, true), is(true));
+    }
+
+    @Test
     public void testIsVersionOlderThanC() {
         UserInfo userInfo = new UserInfoBuilder()
                 .setVersionJFed("5.7.2")
@@ -62,6 +77,21 @@
     }
 
     @Test
+    public void testIsVersionOlderThanMultiDigitPatch() {
+        UserInfo userInfo = new UserInfoBuilder()
+                .setVersionJFed("5.7.10")
+                .create();
+        // As numbers 10 > 3, although "10" sorts before "3" as text. Only 5.7.11 is above this
+        // version.
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 10, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 10, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 11, false), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 11, true), is(true));
+    }
+
+    @Test
     public void testIsVersionOlderThanE() {
         UserInfo userInfo = new UserInfoBuilder()
                 .setVersionJFed("5.6.8 blah")
@@ -83,6 +113,21 @@
     }
 
     @Test
+    public void testIsVersionOlderThanMultiDigitThreshold() {
+        UserInfo userInfo = new UserInfoBuilder()
+                .setVersionJFed("4.9.99")
+                .create();
+        // 9 < 10 on the second part and 99 < 100 on the third make it older, although both sort
+        // the other way as text. The equal threshold gives false.
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 10, 0, false), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 10, 0, true), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 9, 100, false), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 9, 100, true), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 9, 99, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 4, 9, 99, true), is(false));
+    }
+
+    @Test
     public void testIsVersionOlderThanG() {
         UserInfo userInfo = new UserInfoBuilder()
                 .setVersionJFed("6.0.0 blah")
@@ -93,6 +138,21 @@
     }
 
     @Test
+    public void testIsVersionOlderThanMultiDigitMajor() {
+        UserInfo userInfo = new UserInfoBuilder()
+                .setVersionJFed("10.0.0")
+                .create();
+        // 10 > 5 and 10 > 9 on the first part make it newer, whatever follows. Against 10.0.1 the
+        // third part decides and it is older.
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 9, 99, 99, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 9, 99, 99, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 10, 0, 1, false), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 10, 0, 1, true), is(true));
+    }
+
+    @Test
     public void testIsVersionOlderThanH() {
         UserInfo userInfo = new UserInfoBuilder()
                 .setVersionJFed("5.8.0 blah")
@@ -100,6 +160,21 @@
         // The first parts are equal, then 8 > 7 on the second part makes it newer.
         assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, false), is(false));
         assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, true), is(false));
+    }
+
+    @Test
+    public void testIsVersionOlderThanMultiDigitMinor() {
+        UserInfo userInfo = new UserInfoBuilder()
+                .setVersionJFed("5.10.0")
+                .create();
+        // The first parts are equal, then 10 > 7 and 10 > 9 on the second part make it newer, even
+        // against a third part of 99. 10 < 11 makes it older.
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 7, 3, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 9, 99, false), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 9, 99, true), is(false));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 11, 0, false), is(true));
+        assertThat(JFedExperimenterGuiConfigResource.isVersionOlderThan(userInfo, 5, 11, 0, true), is(true));
     }
 
     @Test
